The photo grid mishandles the slot for adding a photo in two cases. When the directory holds more than 100 files, the grid counts one cell too many and ends in an empty cell that shows nothing. Asking the adapter for the item at the add slot throws an index error, although the grid itself offers that position. At 100 files or more there should be exactly one cell per file, with every file still counted. The add slot should report no item (null) instead of failing. Directories below the limit should look as they do now.

The add slot is a position the adapter makes up: it has a cell but no file. Three methods have to agree on when it exists, and at present each has its own idea. getCount drops it only when allFiles.size() == PHOTO_SIZE, getView recognises it whenever allFiles.size() == position and then hides it again if position>=PHOTO_SIZE, and getItem does not recognise it at all.

The equality test in getCount is the cause of the stray cell. PHOTO_SIZE is 100, so 100 files give 100 cells, which is right. With 103 files the test is false and the method falls through to allFiles.size() + 1, which is 104. The grid then asks for position 103, getView finds that it equals the size, makes the add layout visible, and immediately sets both layouts to GONE because 103 is past the limit. The result is a cell that takes part in the count but shows neither a photo nor the add picture. Nothing in getCount keeps the directory from holding more than 100 files; it simply takes whatever the scan returns.

getItem fails in the ordinary case as well. With 3 files the count is 4 and position 3 is the add cell, but getItem(3) goes straight to allFiles.get(3) on a list of three and throws IndexOutOfBoundsException. The existing comment admits that the method only holds below allFiles.size(). A position inside the adapter's own count should be safe to ask about, since a click handler that fetches the item at the clicked position is a normal use of a grid. Null is the natural answer for a cell with no File behind it.

I want the rule stated once, so I put it in a small private method: a position is the add cell when it equals the number of files and that number is below PHOTO_SIZE. getItem returns null for it, and getView draws the add layout for it. getCount does not have a position to test, so it keeps its own check, widened to >= and returning allFiles.size(). With 103 files the count becomes 103, positions 0 to 102 are files, and no extra cell is requested. With 3 files the count is still 4, getView(3) still shows the add cell, and getItem(3) returns null.

One alternative is to keep returning PHOTO_SIZE and merely change the comparison. That would remove the blank cell, but it would also cut files 101 and up out of the grid, where they are counted today. The limit is about offering to add more, not about hiding what is already there, so I return the real size. Catching the index error in getItem is also wrong, because it would hide genuinely bad positions; anything past the add cell should go on throwing there.

In getView I keep a blank outcome for a position equal to the size once the limit is reached, as a branch of its own. getCount rescans the directory each time, so a directory shrinking from 101 files to 100 could leave a grid that still lays out the older count asking for position 100. Today that gives a hidden cell. If only the add-cell test remained, that request would fall into the photo branch and throw. Keeping the branch avoids trading a cosmetic fault for a crash.

The effect on callers is narrow. Below the limit and at exactly 100 files the count is what it was. A caller that assumes the last position is always the add slot would already be wrong at 100 files, so it probably compares against the file count, but that is worth checking where clicks are handled. Code that casts the result of getItem to File gets null for the add slot, where it got an exception before.

A test should pin down the boundary with directories of 99, 100 and 101 files, expecting counts of 100, 100 and 101. It should also check that getItem returns null at position 99 of the first, returns the last file at position 100 of the third, and still throws one past the add cell. An empty directory is worth including too: its count is 1, and item 0 is null.

@@ -40,7 +40,8 @@
     private ArrayList<HashMap<String, Object>> mCornerArrayList;
     private final String mFilePath;
     /**
-     * Once the directory holds this many files, the add cell is dropped.
+     * Once the directory holds this many files or more, the add cell is dropped. Files beyond the
+     * limit still get their own cells.
      */
     private final int PHOTO_SIZE = 100;
     /**
@@ -69,21 +70,31 @@
             file.mkdirs();
         }
         allFiles = FileUtils.getAllMediaFiles(mFilePath);
-        // one extra cell for the "add photo" slot until the limit is reached
-        if (allFiles.size() == PHOTO_SIZE){
-            // For example, 100 files give a count of 100, so no add cell is shown.
-            return PHOTO_SIZE;
+        // one extra cell for the "add photo" slot until the limit is reached; from then on there
+        // is exactly one cell per file
+        if (allFiles.size() >= PHOTO_SIZE) {
+            // For example, 100 files give a count of 100 and 103 files give 103.
+            return allFiles.size();
         }
-        // For example, 3 files give 4: positions 0 to 2 hold photos and position 3 is the add
-        // cell.
+        // For example, 3 files give 4: positions 0 to 2 hold files and position 3 is the add cell.
         return allFiles.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // This holds only for positions below allFiles.size(), because the add cell has no File
-        // behind it.
+        // The add cell is part of the count but has no File behind it.
+        if (isAddPhotoCell(position)) {
+            return null;
+        }
         return allFiles.get(position);
+    }
+
+    /**
+     * The add cell sits one past the last file, and exists only while the directory holds fewer
+     * than PHOTO_SIZE files.
+     */
+    private boolean isAddPhotoCell(int position) {
+        return position == allFiles.size() && allFiles.size() < PHOTO_SIZE;
     }
 
     @Override
@@ -101,15 +112,15 @@
         RelativeLayout cloud_supplement_show_photo_layout = (RelativeLayout) convertView.findViewById(R.id.cloud_supplement_show_photo_layout);
         ImageView photoIv = (ImageView) convertView.findViewById(R.id.cloud_supplement_show_photo_iv);
         ImageView cloud_supplement_corner_iv = (ImageView) convertView.findViewById(R.id.cloud_supplement_corner_iv);
-        // The position one past the last file is the add cell.
-        if (allFiles.size() == position) {
+        if (isAddPhotoCell(position)) {
             cloud_supplement_photo_layout.setVisibility(View.VISIBLE);
             cloud_supplement_photo_layout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
             cloud_supplement_show_photo_layout.setVisibility(View.GONE);
-            if (position>=PHOTO_SIZE) {
-                cloud_supplement_photo_layout.setVisibility(View.GONE);
-                cloud_supplement_show_photo_layout.setVisibility(View.GONE);
-            }
+        } else if (allFiles.size() == position) {
+            // At or over the limit getCount leaves this position out, so only a grid that still
+            // lays out an older, larger count can ask for it. The cell stays blank.
+            cloud_supplement_photo_layout.setVisibility(View.GONE);
+            cloud_supplement_show_photo_layout.setVisibility(View.GONE);
         } else {   //加载本地图片
             String fileType = FileUtils.getFileType(allFiles.get(position));
             // Only "jpg" files are shown; any other type pops a toast once and leaves the cell
